The value tests only ever use two of the five ForceType kinds, directed and planar. The other three never go through an Any or a Holder stream. The range check on from_int is only tried above the top: 5 is refused, but nothing shows that a negative ordinal is refused or that every ordinal from 0 to 4 is accepted. A broken case for one of the untested kinds, or a lower bound that lets -1 through, would go unnoticed. The tests should cover every ForceType kind through both encodings and check both edges of the ordinal range.

Today ValuesTest touches ForceType in three spots. The Any test inserts ForceType.directed and checks that extract gives back the same instance with a tk_enum TypeCode. The Holder test writes ForceType.planar after a Colour and reads it back. The last test calls ForceType.from_int(5) and expects BAD_PARAM, and its comment says the ordinals run from 0 to 4. So two named kinds are exercised and one out-of-range value is checked. The three kinds with no name in this file are never encoded. No negative ordinal is tried, and no test shows that each of 0 through 4 is accepted.

That matters because the enum mapping is probably a switch over the ordinals. Each kind has its own case in from_int, and the Helper's read probably goes through from_int too. A missing or swapped case for ordinal 0, 1 or 4 would not show up in the current tests. A default branch that only guards the upper end would not show up either.

I want to reach the unnamed kinds without guessing their identifiers. The test already relies on from_int, so I look each kind up by ordinal. A small static helper, allForceTypes, fills an array from from_int(0) up to from_int(FORCE_TYPE_COUNT - 1). FORCE_TYPE_COUNT is a new constant set to 5, the count the existing comment already states. Using the constant in the lookup loop and in the out-of-range test ties the two together. If the enum ever grows, there is one number to change, and the tests cannot drift apart. The existing test still calls from_int with 5; it just names that value, and the comment now reads as "ordinal FORCE_TYPE_COUNT, one past the last", which matches.

The new test first checks the lookup. Each of the five results must be non-null, no two may be the same instance, and directed and planar must both be among them. This ties the ordinal lookup to the named constants the other tests use. If from_int(2) wrongly returned directed, the distinctness check fails at the later of the two ordinals that return directed.

Next, each kind goes through one reused Any with ForceTypeHelper.insert and extract, compared with assertSame. That is the same identity check the existing Any test makes for directed. Then all five are written by ForceTypeHolder to one ORB output stream and read back in the same order, each compared with assertSame. This mirrors the Holder test, where values come back in the order they were written. With the input 0, 1, 2, 3, 4, the reads must yield from_int(0) through from_int(4) in that order. Today the only stream value is planar after a Colour. After the change, every kind also has its own round trip.

I considered extending the two existing tests in place. Bolting a loop onto the Holder test would mix the Colour-and-ForceType ordering check with exhaustive enum coverage and make failures harder to read. Adding loops to the Any test would bury them among the struct and exception checks. A separate test keeps each purpose clear, and the existing assertions stay untouched.

For the lower edge I add forceTypeBelowZero, which calls from_int(-1) and expects BAD_PARAM. Today from_int(-1) is never called, so a switch with no default, or an array index, could fail with some other exception or return null, and nothing would notice. With the new test, -1 must raise BAD_PARAM, exactly as 5 does. Together with the accepted 0 to 4 in the new test, this pins the valid range from both sides.

Nothing outside the test file changes. The only calls are ones the file already makes: from_int, the ForceTypeHelper insert and extract, the ForceTypeHolder constructors with _write and _read, and orb.create_any and create_output_stream. assertNotSame and assertTrue come from the org.junit.Assert static import already in place, so no import is needed. Each test still builds its own ORB through the instance field. The header comment gains a sentence saying that every ForceType kind goes through both encodings and that ordinals on either side of the range are refused, so it stays accurate.

@@ -2,6 +2,8 @@
  * Checks, with no server, that the IDL value types survive encoding. Structs, the enum and both
  * exceptions go through an Any, and its TypeCode kind and repository id are checked too. A Colour
  * and a ForceType are written by their Holders to one ORB stream and read back in the same order.
+ * Every ForceType kind also goes through an Any and a stream, and ordinals on either side of the
+ * range are refused.
  */
 package wilma.chat;
 
@@ -15,10 +17,22 @@
 
 /** Values through Anys and Holders. */
 public class ValuesTest {
+    /** ForceType has this many kinds, with ordinals 0 up to one less than this. */
+    private static final int FORCE_TYPE_COUNT = 5;
+
     /**
      * JUnit 4 builds a new test instance for each test, so each test initialises its own ORB.
      */
     private final ORB orb = ORB.init((String[]) null, null);
+
+    /** Every ForceType, looked up by ordinal from 0 up to FORCE_TYPE_COUNT - 1. */
+    private static ForceType[] allForceTypes() {
+        ForceType[] all = new ForceType[FORCE_TYPE_COUNT];
+        for (int i = 0; i < FORCE_TYPE_COUNT; i++) {
+            all[i] = ForceType.from_int(i);
+        }
+        return all;
+    }
 
     @Test
     public void structsEnumAndExceptionGoThroughAnAny() throws Exception {
@@ -69,9 +83,51 @@
         assertSame(ForceType.planar, type.value);
     }
 
+    @Test
+    public void everyForceTypeGoesThroughAnAnyAndAStream() {
+        ForceType[] all = allForceTypes();
+        boolean sawDirected = false;
+        boolean sawPlanar = false;
+        for (int i = 0; i < all.length; i++) {
+            assertNotNull(all[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(all[j], all[i]);
+            }
+            sawDirected |= all[i] == ForceType.directed;
+            sawPlanar |= all[i] == ForceType.planar;
+        }
+        assertTrue(sawDirected);
+        assertTrue(sawPlanar);
+
+        Any any = orb.create_any();
+        for (ForceType kind : all) {
+            ForceTypeHelper.insert(any, kind);
+            assertSame(kind, ForceTypeHelper.extract(any));
+        }
+
+        // Every kind is written in ordinal order and must come back in that same order.
+        org.omg.CORBA.portable.OutputStream out = (org.omg.CORBA.portable.OutputStream) orb.create_output_stream();
+        for (ForceType kind : all) {
+            new ForceTypeHolder(kind)._write(out);
+        }
+        org.omg.CORBA.portable.InputStream in = out.create_input_stream();
+        for (ForceType kind : all) {
+            ForceTypeHolder read = new ForceTypeHolder();
+            read._read(in);
+            assertSame(kind, read.value);
+        }
+    }
+
     @Test(expected = BAD_PARAM.class)
     public void forceTypeOutsideItsFiveKinds() {
-        // ForceType has only ordinals 0 to 4, so 5 is refused with BAD_PARAM.
-        ForceType.from_int(5);
+        // ForceType has only ordinals 0 to FORCE_TYPE_COUNT - 1, so FORCE_TYPE_COUNT is refused
+        // with BAD_PARAM.
+        ForceType.from_int(FORCE_TYPE_COUNT);
+    }
+
+    @Test(expected = BAD_PARAM.class)
+    public void forceTypeBelowZero() {
+        // Ordinals start at 0, so -1 is refused with BAD_PARAM as well.
+        ForceType.from_int(-1);
     }
 }
